Signing in stores the session one value at a time. Each value gets its own synchronous commit, and the logged-in flag is written first. If the app dies partway through, the preferences can report a logged-in user with no token, role or id. Other code reading the session can then see a mix of old and new attendance values.

The class should be able to store a complete sign-in session, and a complete attendance record, as one write that lands whole or not at all. The existing per-value setters and the three clear methods must keep working exactly as they do now.

The class keeps one SharedPreferences file and one editor per instance. Every setter puts a single value and calls commit right away. That gives a simple guarantee: when a setter returns, its value is on disk and readable. But it also means the class has no way to write several related values together. The values here are related. A session is a token, a role, a user id, a name and a logged-in flag. An attendance record is an id, a status, an image and a check-in time in milliseconds.

The sign-in screen uses the class as the API pushes it to: nine setter calls in a row, each with its own commit. The first of them is setLogin(true). After that first commit the file says the user is logged in while the token, role and id are still absent. If the process is killed before the next commits, the next start sees isLoggedIn true, getKeyUserToken null, getKeyUserRole null and getKeyUserId 0.

The Firebase token service reads the token and then calls equals directly on the result of getKeyUserRole. The token is committed before the role in the current order. So a half-written session with a token but no role is exactly the state that service cannot cope with.

The same problem exists, more quietly, for attendance. If only the id and status of a new attendance record are written before an interruption, a reader pairs the new id with the previous check-in time and image. Nothing in the file can detect that mix.

Cost is the second issue. Each commit writes the whole preferences file synchronously on the calling thread, and the sign-in flow does that nine times in a row. Staging everything on the one editor and committing once does the same work as a single write.

What I want is two batch operations that belong to this class's job. One stores a complete sign-in session: token, role, user id, user name, the four attendance values, and the logged-in flag set to true. The other stores the four attendance values on their own.

Both stage their puts on the shared editor and call commit once. With SharedPreferences, nothing staged on an editor becomes visible until commit, and commit applies all staged changes at once. A reader therefore sees either the old state or the complete new one.

Both methods return the boolean from commit, which the single-value setters throw away. A caller storing a whole session has a real reason to know the write failed. The old setters stay as they are, so no existing caller changes behaviour.

I am deliberately not switching to apply. The class promises that a value is stored before the method returns, and apply would break that promise. I also do not want to expose the editor or add a begin/end pair. That would leak the staging state to callers and let a forgotten end leave changes hanging on an editor that the next setter would silently commit.

Changing the existing setters to stop committing is not an option either. Every current caller relies on each setter being durable by itself.

The staging of the four attendance values is shared by both batch methods, so it goes into one private helper. The session method also writes the logged-in flag in the same commit. That makes the flag impossible to observe without the token beside it.

Null strings need care. Passing null to putString on an Android editor acts as a removal of that key. So a session saved with a null attendance image leaves no image key, and getKeyUserAttendanceImage returns null. The single setter already behaves this way, so the batch path matches it.

Zero ids and times are stored as real zeros. The getters already cannot tell those apart from missing values, and I am not changing that.

The clear methods are the other awkward spot. clearSessionLogin spells out nine contains-then-remove blocks and checks KEY_USER_ID twice. clearSessionAttendance repeats the four attendance blocks word for word.

Once the batch methods define what a session and an attendance record consist of, it makes sense to name those groups once. I will hold them as two private key arrays, one for the login keys and one for the attendance keys, and have a small helper remove each listed key that the file contains. The contains check stays, so behaviour is unchanged. clearSessionLogin removes the login group and the attendance group and still leaves the user name. clearSessionAttendance removes only the attendance group and still leaves token, role, id and the flag. Each still ends in one commit.

The key strings themselves stay the same, because saved data on devices depends on them.

Here is a sign-in that is interrupted right after its first commit. Today the file holds only isLoggedIn true, and every other getter returns null or 0. With saveLoginSession("t1", "driver", 42, "user1", 7, 1, null, 1000L) interrupted before its single commit, the file holds whatever was there before, unchanged by the call. When the call completes, every getter returns the new values at once: token "t1", role "driver", user id 42, attendance id 7, status 1, check-in 1000, image null, and isLoggedIn true.

For clearing, take a file holding isLoggedIn, userId 42, userName "user1" and attendance id 7. Today clearSessionLogin leaves only userName "user1". With the key groups it leaves exactly the same.

One shared-editor caveat stays as it was. Two threads using the same instance could commit each other's staged changes. The clear callers and the Firebase service build a fresh SPUser for each use, while the sign-in screen keeps one instance in a field, and I am not widening that risk.

The file header describes how setters commit and how the three clear methods differ. I will extend it to mention the two batch saves and their single commit, so it stays accurate. The comment on setLogin remains true: it is about who reads and removes the flag.

Tests should cover the following. After saveLoginSession, all eight values and isLoggedIn are readable and the method returns true. A null image leaves the image key absent. saveAttendance replaces all four attendance values and leaves token, role, id, name and the flag alone. clearSessionLogin after a batch save keeps only the user name. clearSessionAttendance removes just the four attendance keys. A test should also confirm that a setter call after a batch save still commits only its own value.

The sign-in screen still calls the individual setters. Moving it to the batch session save is the obvious follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file, one key per value: the
  * auth token, role, name, id, attendance id, image, status, check-in time and a logged-in flag.
- * The constructor opens the file and creates one editor, and every setter and clear method reuses
- * that editor. Each setter puts its value and commits at once, so the value is stored before the
- * method returns. Getters return null, 0 or false when a key is absent. The three clear methods
+ * The constructor opens the file and creates one editor, and every setter, batch save and clear
+ * method reuses that editor. Each setter puts its value and commits at once, so the value is stored
+ * before the method returns. saveLoginSession and saveAttendance stage several values and write
+ * them with a single commit, so a reader sees either all of them or none. Getters return null, 0
+ * or false when a key is absent. The three clear methods
  * differ in scope: clearSession empties the whole file, clearSessionLogin removes the login and
  * attendance keys but keeps the user name, and clearSessionAttendance removes only the four
  * attendance keys.
@@ -36,6 +38,28 @@
     private static final String KEY_USER_ATTENDANCE_CHECK_IN = "userAttendanceCheckIn";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
 
+    /**
+     * Keys that make up the current attendance record; clearSessionAttendance removes exactly
+     * these.
+     */
+    private static final String[] ATTENDANCE_KEYS = {
+            KEY_USER_ATTENDANCE_ID,
+            KEY_USER_ATTENDANCE_IMAGE,
+            KEY_USER_ATTENDANCE_STATUS,
+            KEY_USER_ATTENDANCE_CHECK_IN
+    };
+
+    /**
+     * Keys that make up a signed-in session; clearSessionLogin removes these together with the
+     * attendance keys and keeps the user name.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_USER_ROLE,
+            KEY_USER_TOKEN
+    };
+
     // Shared Preferences reference
     SharedPreferences pref;
 
@@ -136,12 +160,54 @@
     }
 
     /**
+     * Store the four attendance values together. They are staged on the shared editor and written
+     * by one commit, so a reader never sees the id of one attendance next to the check-in time of
+     * another. Returns the result of that commit.
+     */
+    public boolean saveAttendance(int id, int status, String image, long milisecond){
+        putAttendance(id, status, image, milisecond);
+        boolean saved = editor.commit();
+        Log.d(TAG, "USER attendance session saved!");
+        return saved;
+    }
+
+    /**
+     * Stage the attendance values without committing; a null image removes the stored image.
+     */
+    private void putAttendance(int id, int status, String image, long milisecond){
+        editor.putInt(KEY_USER_ATTENDANCE_ID, id);
+        editor.putInt(KEY_USER_ATTENDANCE_STATUS, status);
+        editor.putString(KEY_USER_ATTENDANCE_IMAGE, image);
+        editor.putLong(KEY_USER_ATTENDANCE_CHECK_IN, milisecond);
+    }
+
+    /**
      * Only isLoggedIn reads this flag; clearSession and clearSessionLogin remove it.
      */
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         editor.commit();
         Log.d(TAG, "USER login session saved!");
+    }
+
+    /**
+     * Store a complete signed-in session in one commit: token, role, user id, user name, the
+     * current attendance values and the logged-in flag. Because nothing is written until the
+     * single commit, isLoggedIn can never report true while the token or role is still missing.
+     * Returns the result of that commit.
+     */
+    public boolean saveLoginSession(String token, String role, int id, String userName,
+                                    int attendanceId, int attendanceStatus,
+                                    String attendanceImage, long attendanceCheckIn){
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_ROLE, role);
+        editor.putInt(KEY_USER_ID, id);
+        editor.putString(KEY_USER_NAME, userName);
+        putAttendance(attendanceId, attendanceStatus, attendanceImage, attendanceCheckIn);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        boolean saved = editor.commit();
+        Log.d(TAG, "USER login session saved!");
+        return saved;
     }
 
     /**
@@ -160,33 +226,8 @@
      * */
     public void clearSessionLogin(){
         // Removing login and attendance keys from Shared Preferences
-        if(pref.contains(KEY_IS_LOGGED_IN)){
-            editor.remove(KEY_IS_LOGGED_IN);
-        }
-        if(pref.contains(KEY_USER_ID)){
-            editor.remove(KEY_USER_ID);
-        }
-        if(pref.contains(KEY_USER_ROLE)){
-            editor.remove(KEY_USER_ROLE);
-        }
-        if(pref.contains(KEY_USER_TOKEN)){
-            editor.remove(KEY_USER_TOKEN);
-        }
-        if(pref.contains(KEY_USER_ID)){
-            editor.remove(KEY_USER_ID);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_ID)){
-            editor.remove(KEY_USER_ATTENDANCE_ID);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_IMAGE)){
-            editor.remove(KEY_USER_ATTENDANCE_IMAGE);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_STATUS)){
-            editor.remove(KEY_USER_ATTENDANCE_STATUS);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_CHECK_IN)){
-            editor.remove(KEY_USER_ATTENDANCE_CHECK_IN);
-        }
+        removeKeys(LOGIN_KEYS);
+        removeKeys(ATTENDANCE_KEYS);
         // All removals staged above are applied together by this one commit; the user name is not
         // among them and stays stored.
         editor.commit();
@@ -197,21 +238,21 @@
      * */
     public void clearSessionAttendance(){
         // Removing attendance keys from Shared Preferences
-        if(pref.contains(KEY_USER_ATTENDANCE_ID)){
-            editor.remove(KEY_USER_ATTENDANCE_ID);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_IMAGE)){
-            editor.remove(KEY_USER_ATTENDANCE_IMAGE);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_STATUS)){
-            editor.remove(KEY_USER_ATTENDANCE_STATUS);
-        }
-        if(pref.contains(KEY_USER_ATTENDANCE_CHECK_IN)){
-            editor.remove(KEY_USER_ATTENDANCE_CHECK_IN);
-        }
+        removeKeys(ATTENDANCE_KEYS);
         // Token, role, user id and the login flag are untouched, so the user stays signed in with
         // no attendance data.
         editor.commit();
+    }
+
+    /**
+     * Stage the removal of each listed key that is currently stored; the caller commits.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys){
+            if(pref.contains(key)){
+                editor.remove(key);
+            }
+        }
     }
 
     /**
